The VIP screen has three parts that take turns: the plan list's buy panel, the pay QR code and the agreement page. The binding only hands out their views, so whoever moves from one part to another has to set each visibility separately. Forgetting one leaves two parts on screen together, and nothing can say which part is up. Let callers ask the binding to show one part, or none, with the others hidden, and ask which part is showing. Unknown requests should be refused. Existing direct use of the views must keep working as it does.

The class describes itself as a holder of views: its header says it keeps the VIP screen's views as public final fields, and the constructor just stores what it is given. Its Javadoc already names the parts that matter here, the plan list with its buy panel, the pay QR code and the agreement page container. What it lacks is any notion that these parts are alternatives. That knowledge has to sit with whoever holds the binding, spread over separate visibility calls.

The weak point is the transition. Take a screen where qrCodeLayout is VISIBLE and the agreement page is to open. With only the fields, a caller that sets agreementContainer to VISIBLE and stops there ends up with both VISIBLE, and the class gives no hint that a second call was needed. On a television this is worse than clutter, because a part left visible behind another can still take focus from the remote. With the new method, showSection(SECTION_AGREEMENT) from the same start leaves buyPanel and qrCodeLayout GONE and agreementContainer VISIBLE, whatever they were before.

I put this in the binding because all three views are here and every layout-specific subclass inherits it. VipQrcodeBinding extends this class and VipActivity is typed on it, so both get the methods without a change to the constructor or its parameter order. A separate helper would need to be handed the binding and would only reach back into these same fields. The new methods are concrete, so a subclass has nothing further to implement.

For the values I use int constants with an IntDef annotation rather than an enum. The support annotations are already in use here through NonNull, and the annotation lets lint flag a stray number at the call. Lint can be ignored, though, so showSection also checks the range and throws IllegalArgumentException. The check comes before any setVisibility call: showSection(7) fails with "Unknown VIP section: 7" and leaves all three views exactly as they were, instead of hiding everything and looking like a blank page.

I also want a value for nothing showing. A screen that is still waiting for its data probably has none of the three up, and without such a value getSection would have to claim a part that is not there. SECTION_NONE covers that when reading, and when passed to showSection it hides all three. I leave progressView out on purpose: a spinner can accompany any of the parts, so tying it to one of them would take away a choice the caller should keep. The Javadoc says so.

The tempting shortcut is to store the last requested section in a field and return it. I decide against that because the views are public and can be changed directly. UserJobsTest, for one, reads the visibility of qrCodeLayout and agreementContainer straight from the binding after clicking agreementButton, so the views are what the rest of the program treats as the truth. A stored value would go stale as soon as someone called setVisibility on a field. getSection therefore derives its answer from the views each time, and there is no second copy to keep in step.

Deriving it raises the question of what to answer when direct calls have left more than one part visible. I check the agreement page first, then the QR code, then the buy panel, which runs from the last step a viewer opens back to the starting point. So with buyPanel and qrCodeLayout both VISIBLE the answer is SECTION_QR_CODE. Passing that answer back to showSection then hides the buy panel, so a read followed by a write tidies a mixed state but does not reproduce it. That matters only for a caller that wants two parts up at once, and such a caller can go on using the fields.

Two limits are worth knowing. The methods touch visibility only: they do not move focus, and they do not clear whatever the agreement container holds, so a caller that puts a page in there still has to take it out. Group passes its visibility on to the views it references, which is why one call per part is enough, but depending on the library version this may happen only at the next layout pass. Before VipActivity is moved over, it still has to be checked whether it ever relies on two of these parts being visible together.

A test should start with all three views VISIBLE, call showSection for each of the four values and check all three visibilities every time, along with what getSection returns. It should also set a view directly and confirm that getSection follows, pin the order of precedence for two visible parts, and confirm that a value just outside the range on either side, -1 or 4, throws and changes no visibility.

@@ -4,10 +4,13 @@
  * order. Unlike the ViewsBinding pages, this class extends ViewDataBinding directly and passes
  * localFieldCount through. The subclass therefore decides how many observable fields it tracks and
  * must implement ViewDataBinding's abstract binding methods itself.
+ *
+ * It also knows which of these views are alternatives to each other, and can switch between them.
  */
 package com.jaltalor.app.smarttv.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.view.View;
@@ -20,11 +23,29 @@
 import com.jaltalor.app.smarttv.ui.widget.RoundImageView;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Views of the VIP screen (smarttv_activity_vip) under the names VipActivity reads: the user row,
- * the plan list with its buy panel, the pay QR code and the agreement page container.
+ * the plan list with its buy panel, the pay QR code and the agreement page container. The last
+ * three take turns on screen; showSection switches between them.
  */
 public abstract class VipBinding extends ViewDataBinding {
+    /** None of the sections is showing. */
+    public static final int SECTION_NONE = 0;
+    /** The buy panel of the plan list. */
+    public static final int SECTION_PLANS = 1;
+    /** The pay QR code. */
+    public static final int SECTION_QR_CODE = 2;
+    /** The agreement page. */
+    public static final int SECTION_AGREEMENT = 3;
+
+    @IntDef({SECTION_NONE, SECTION_PLANS, SECTION_QR_CODE, SECTION_AGREEMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
     @NonNull
     public final DrawableTextView agreementButton;
     @NonNull
@@ -83,4 +104,32 @@
         this.actionText = actionText;
         this.vipDivider = vipDivider;
     }
+
+    /**
+     * Shows one section and hides the other two, or hides all three for SECTION_NONE. Only
+     * visibility changes: focus, the container's content and progressView are left to the caller.
+     */
+    public void showSection(@Section int section) {
+        if (section < SECTION_NONE || section > SECTION_AGREEMENT) {
+            throw new IllegalArgumentException("Unknown VIP section: " + section);
+        }
+        buyPanel.setVisibility(section == SECTION_PLANS ? View.VISIBLE : View.GONE);
+        qrCodeLayout.setVisibility(section == SECTION_QR_CODE ? View.VISIBLE : View.GONE);
+        agreementContainer.setVisibility(section == SECTION_AGREEMENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the section from the views themselves, so it stays right when a caller sets their
+     * visibility directly. If several are visible, the agreement wins, then the QR code.
+     */
+    @Section
+    public int getSection() {
+        if (agreementContainer.getVisibility() == View.VISIBLE) {
+            return SECTION_AGREEMENT;
+        }
+        if (qrCodeLayout.getVisibility() == View.VISIBLE) {
+            return SECTION_QR_CODE;
+        }
+        return buyPanel.getVisibility() == View.VISIBLE ? SECTION_PLANS : SECTION_NONE;
+    }
 }
